The native ad loader hands ads to its callback in whatever order the responses happen to arrive, not in the order they were requested. A screen that places ads in fixed slots gets a different arrangement on every load, even though the set of ads is the same. Callers should be able to ask for ads in request order instead, with failed requests simply left out. Existing calls must behave exactly as they do now: same arrival order, same single callback once every request has answered, and no change for failures or empty counts.

Today loadAds builds one AdLoader per requested ad and starts them all in a loop. Each success listener calls nativeAds.add(ad) as soon as the ad comes back and bumps loadedCount. Each failure listener only bumps loadedCount. Whichever listener brings loadedCount up to totalCount calls callback.onLoaded(nativeAds). The list is filled strictly in arrival order, which the javadoc on nativeAds already admits. Nothing records which request an ad belongs to, because the loop variable i is never captured by the listeners.

That is the gap. Any caller that wants a stable layout cannot get one: the list carries no index, and by the time onLoaded fires the link between request and ad is gone. The fix has to live in this class, since only the loop knows the request order.

I want the ordering to be opt-in. The three-argument loadAds is used in several places: two EPG callbacks pass a count taken from ltRadikoTime, and a test asks for 3. They must keep receiving arrival order. So the three-argument method stays with the same signature and simply delegates with keepRequestOrder set to false. A new four-argument loadAds takes the flag, and the existing body moves there. The nativeAds field, totalCount, loadedCount and the callback interface stay as they are, since outside code may read them.

For the ordered mode, each request needs a place to drop its ad. I allocate a NativeAd array with one slot per request, right after totalCount and loadedCount are reset. It is held in a final local named slots, so the anonymous listeners can capture it. In arrival mode slots is null and nothing changes. Inside the loop I copy i into a final local index, because the anonymous listener class cannot capture a loop variable that keeps changing. On success the listener either writes slots[index] = ad or, when slots is null, calls nativeAds.add(ad) as before. Either way it then increments loadedCount and checks it against totalCount, just as now.

The completion step moves into a private helper, deliverAds. If slots is non-null, it walks the array in index order and appends every non-null entry to nativeAds. Then it calls callback.onLoaded(nativeAds). Both listeners call this helper at the point where they used to call onLoaded directly. The failure listener keeps its counting exactly as it is, so its comment stays true: with a count of 3 and one failure, onLoaded still receives two ads after the third response, and onFailed is still not used for load errors.

I could have sorted nativeAds after the fact or kept a parallel list of indices, but neither works. NativeAd carries nothing that tells us which request produced it, and a second list would have to stay in step with a public list that callers can also touch. Holding ads back in per-call slots and appending them only at the end keeps nativeAds as the single object passed to the callback. It also means slots never leak across calls, because the array belongs to one loadAds invocation.

Some edge cases. A negative count currently just skips the loop. new NativeAd[count] would throw NegativeArraySizeException there, so the array size is Math.max(count, 0), and the empty loop still starts no request. With a count of zero no listener exists, so deliverAds never runs and neither callback fires, which matches the existing javadoc. The null-context and null-unit-id paths return before slots is created, so they are untouched.

nativeAds is still not cleared between calls. In ordered mode, the ads of this call are appended after whatever the list already holds, in request order. I say so in the field comment rather than clearing the list, since clearing would change what existing callers see.

One behavioural detail differs in ordered mode: nativeAds stays unchanged until every request has answered, while in arrival mode it grows as ads come in. Anyone reading the public field mid-load would notice this, so the field javadoc now describes both modes.

An example. Take count 3, where request 2 returns ad B first, request 0 fails next, and request 1 returns ad A last. Today nativeAds becomes [B] and then [B, A], and onLoaded fires with [B, A] on the third response. With the three-argument call the result is the same [B, A]. With keepRequestOrder true, slots ends as [null, A, B], and onLoaded gets [A, B]: the failed slot is skipped, and A comes before B because request 1 preceded request 2. If all three fail, both modes call onLoaded with the list unchanged, which today means an empty list for a fresh loader.

A test should pin down several things. The three-argument call must still deliver exactly once after count responses. Ordered mode must deliver ads whose positions follow the request indices, with failed requests dropped. Ordered mode must fire onLoaded once with a list whose size equals the number of successes. A negative count must start nothing and throw nothing. Real AdMob responses in a unit test are not deterministic, so exact ordering is probably best checked through the listeners rather than through a live load. The existing test with a count of 3 should keep passing unchanged, since it goes through the delegating overload.

@@ -21,7 +21,8 @@
 public class NativeAdLoader {
 
     /**
-     * Ads are appended in arrival order, not request order, and this same list object is passed to
+     * Ads are appended in arrival order by default, or in request order (after every request has
+     * answered) when loadAds is asked to keep request order. This same list object is passed to
      * the callback; it is not cleared here between calls.
      */
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -31,10 +32,20 @@
     public int loadedCount;
 
     /**
-     * With no context, or a unit id that resolves to null, onFailed is called and nothing is
-     * requested. With a count of zero no loader is built and neither callback fires.
+     * Same as loadAds with keepRequestOrder false: ads reach the callback in arrival order.
      */
     public void loadAds(Context context, int count, NativeAdLoadCallback callback) {
+        loadAds(context, count, false, callback);
+    }
+
+    /**
+     * With no context, or a unit id that resolves to null, onFailed is called and nothing is
+     * requested. With a count of zero no loader is built and neither callback fires. When
+     * keepRequestOrder is true, loaded ads are appended to nativeAds in the order their requests
+     * were made, once every request has answered; failed requests leave no gap.
+     */
+    public void loadAds(Context context, int count, boolean keepRequestOrder,
+            NativeAdLoadCallback callback) {
         String mainAdUnitId;
         // find AdUnitId
         if (context == null) {
@@ -57,19 +68,26 @@
 
         totalCount = count;
         loadedCount = 0;
+        // In request order, each ad waits in the slot of its request until every request answered.
+        final NativeAd[] slots = keepRequestOrder ? new NativeAd[Math.max(count, 0)] : null;
 
         // Load as many ads as requested by the count and add them to the list.
         for (int i = 0; i < count; ++i) {
+            final int index = i;
             // Build an AdLoader for each ad.
             AdLoader.Builder builder = new AdLoader.Builder(context, mainAdUnitId);
             AdLoader loader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
-                    // Collect the loaded ad.
-                    nativeAds.add(ad);
+                    // Collect the loaded ad, either at once or in the slot of its request.
+                    if (slots != null) {
+                        slots[index] = ad;
+                    } else {
+                        nativeAds.add(ad);
+                    }
                     loadedCount++;
                     if (loadedCount >= totalCount) {
-                        callback.onLoaded(nativeAds);
+                        deliverAds(slots, callback);
                     }
                 }
             }).withAdListener(new AdListener() {
@@ -80,7 +98,7 @@
                     // load errors.
                     loadedCount++;
                     if (loadedCount >= totalCount) {
-                        callback.onLoaded(nativeAds);
+                        deliverAds(slots, callback);
                     }
                 }
 
@@ -93,6 +111,21 @@
         }
     }
 
+    /**
+     * Hands the collected ads to the callback. When ads were held back in request order, the
+     * loaded ones are first appended to nativeAds, skipping the slots of failed requests.
+     */
+    private void deliverAds(NativeAd[] slots, NativeAdLoadCallback callback) {
+        if (slots != null) {
+            for (NativeAd ad : slots) {
+                if (ad != null) {
+                    nativeAds.add(ad);
+                }
+            }
+        }
+        callback.onLoaded(nativeAds);
+    }
+
     public interface NativeAdLoadCallback {
         void onLoaded(ArrayList<NativeAd> ads);
 
